The component creation mode receives a repeat count with every click, but `createShapeAt` ignores it and always creates exactly one component shape. Anyone asking the mode for several components at once gets one, and has to click again for each of the others.

The mode should honour the count. It should create that many new components, each with its own component model element. Each should sit at a visible offset from the one before, so none hides the others. They should be inserted in order, and the last one should end up selected.

A count of zero or one must behave exactly as today.

Today `createShapeAt` takes a view, a click point and an `nTimes` argument, and never reads `nTimes`. It looks up the transactional editing domain from the mode context's diagram and turns the click into a DC `Point`. It builds one `STAMPShape` through `createComponentShape`, wraps the insertion in a `CreateShapeCommandWrapper`, and runs that as a `CommandJob`. When the job is done, it selects that same shape instance in the view. Whatever count the caller passes, the result is one component at the click location.

The reason is simply that the body was written for a single shape. Creating the shape, building the location and the request, and scheduling the job all happen once, in a straight line. I need to turn that into a sequence while keeping the two things the current code takes care over. Each shape is built before its command, so the callback can refer to the exact instance. Selection waits until the inserting job has finished.

I first clamp the count with `Math.max(1, nTimes)`. A caller that passes 0 or 1 today still gets exactly one shape at the click point, and a negative value cannot make the loop do nothing at all. Then I build all shapes and their locations up front, in two parallel lists. Shape number `i` goes at the click coordinates plus `i * REPEAT_OFFSET` on both axes, with the offset set to 20. A diagonal cascade keeps each new component's top-left corner clear of the previous one without knowing the shape's size.

I keep the offset an `int` and add it to `point.getX()` and `point.getY()` exactly where the current code passes those values to `DCFactory.eINSTANCE.createPoint`. That way the argument type matches whatever that call already accepts. I leave the `GeomPoint` handed to `ShapeCreationRequest` as the original click point. The request describes where the user clicked, and only the stored location of each shape moves.

For scheduling, the obvious option is to loop and schedule one `CommandJob` per shape straight away. I don't want that, because nothing then fixes the order in which the jobs run or finish. "Select the last one" would then depend on timing. Folding all insertions into one compound command would need machinery the file does not use today.

So I move the per-shape part into a private `scheduleCreation` method that takes an index. It builds that shape's request and command, creates the job, and registers a `JobRunner.whenDone(cmdJob, true).thenRun` callback, the same call the current code uses. In that callback it either schedules the next index or, for the final shape, calls `view.selectShape(shape)`. Each insertion starts only after the previous job is done, so the diagram receives the components in creation order. Selection still happens only after the inserting job has completed, as it does today. Each step still passes the diagram to the request cast to `Diagram` and passes it to the wrapper unchanged, so nothing about those calls' types shifts.

There are some edge cases. If one job's done callback never fires, the later shapes are never inserted. That is the same exposure the single-shape path already has for its selection, and I do not try to add failure handling the current code does not have. `createShapeAt` still returns `true` as soon as the first job is scheduled. I adjust its Javadoc to say so for the whole sequence and to describe what `nTimes` now means. Only the last shape gets selected, which matches the single-selection call the view offers here.

The constructor, the mode ID redefinition and `createComponentShape` stay as they are. Every shape still gets its own fresh `Component` model element. `StampEditPolicyFactory` only constructs the mode from a `DiagramContext`, and that constructor is untouched. The header comment at the top of the file currently says one shape is built and selected. That becomes untrue, so I rewrite it to describe the counted cascade and the sequential jobs. Two imports, `ArrayList` and `List`, come in for the lists.

Take a click at (100, 50). With `nTimes` 3, the current lines create one component at (100, 50) and select it. The new lines create three components at (100, 50), (120, 70) and (140, 90), inserted in that order, with the one at (140, 90) selected. With `nTimes` 0, both versions create a single component at (100, 50) and select it. A test should pin down several things. The number of shapes added equals the clamped count, and each has a distinct `Component` model element. Locations step by 20 on both axes. Insertion order follows the index. The selected shape is the last instance created. Counts of 0 and 1 reproduce today's single shape at the unmodified click point.

@@ -1,13 +1,17 @@
 /*
  * A diagram mode that takes the place of the mode registered under the CreateShape ID and creates
- * a STAMP component shape at a clicked point. createShapeAt builds a new component shape whose
- * model element is a new Component. It wraps the insertion in a command on the diagram's
- * transactional editing domain and schedules that command as a job. The view selects the shape
- * only once the job is done, and it selects the same instance the command inserted.
+ * STAMP component shapes at a clicked point. createShapeAt builds as many new component shapes as
+ * the requested count (at least one), each with a new Component as its model element, cascading
+ * them diagonally from the click. Each insertion is wrapped in a command on the diagram's
+ * transactional editing domain and scheduled as a job; the next job is scheduled only once the
+ * previous one is done. The view selects the last shape once its job is done, and it selects the
+ * same instance the command inserted.
  */
 package app.stamp.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +38,9 @@
  */
 public class ComponentShapeCreateMode extends ReplacementMode {
 
+    /** Offset on both axes between consecutive shapes created by one call. */
+    private static final int REPEAT_OFFSET = 20;
+
     /**
      *
      * コンストラクタ
@@ -49,29 +56,52 @@
     }
 
     /**
-     * Returns true right after scheduling the job, without waiting for it, so the return value
-     * says nothing about whether the shape was actually created.
+     * Creates nTimes component shapes (at least one), the first at the clicked point and each
+     * following one offset diagonally from the previous. Returns true right after scheduling the
+     * first job, without waiting for it, so the return value says nothing about whether the shapes
+     * were actually created.
      */
     public boolean createShapeAt(final DiagramView view, final GeomPoint point, int nTimes) {
         DiagramElement diagram = getModeContext().getDiagram();
-        // The editing domain is looked up from the diagram itself; the command runs inside that
+        // The editing domain is looked up from the diagram itself; the commands run inside that
         // domain.
         TransactionalEditingDomain transactionalEditingDomain = TransactionUtil.getEditingDomain(diagram);
-        Point location = DCFactory.eINSTANCE.createPoint(point.getX(), point.getY());
-        // The shape is built here, before the command exists, so the completion callback below can
-        // select this exact object.
-        STAMPShape shape = createComponentShape();
-        CreateShapeCommandWrapper cmd = CreateShapeCommandWrapper.create(transactionalEditingDomain,
+        int count = Math.max(1, nTimes);
+        // The shapes are built here, before the commands exist, so the completion callback can
+        // select the exact object that was inserted last.
+        List<STAMPShape> shapes = new ArrayList<>(count);
+        List<Point> locations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            locations.add(DCFactory.eINSTANCE.createPoint(point.getX() + i * REPEAT_OFFSET,
+                    point.getY() + i * REPEAT_OFFSET));
+            shapes.add(createComponentShape());
+        }
+        scheduleCreation(view, transactionalEditingDomain, diagram, point, shapes, locations, 0);
+        return true;
+    }
+
+    /**
+     * Schedules the insertion of the shape at index and, once that job is done, either the next
+     * insertion or the selection of the last shape.
+     */
+    private void scheduleCreation(final DiagramView view, final TransactionalEditingDomain domain,
+            final DiagramElement diagram, final GeomPoint point, final List<STAMPShape> shapes,
+            final List<Point> locations, final int index) {
+        STAMPShape shape = shapes.get(index);
+        CreateShapeCommandWrapper cmd = CreateShapeCommandWrapper.create(domain,
                 new ShapeCreationRequest((Diagram) diagram, Collections.emptyList(), point),
-                diagram, shape, location);
-        CommandJob cmdJob = new CommandJob(transactionalEditingDomain, cmd);
-        // Selection is deferred until the job is done, because the shape only becomes part of the
-        // diagram when the command runs.
+                diagram, shape, locations.get(index));
+        CommandJob cmdJob = new CommandJob(domain, cmd);
+        // The next insertion and the selection are deferred until the job is done, because the
+        // shape only becomes part of the diagram when the command runs.
         JobRunner.whenDone(cmdJob, true).thenRun(() -> {
-            view.selectShape(shape);
+            if (index + 1 < shapes.size()) {
+                scheduleCreation(view, domain, diagram, point, shapes, locations, index + 1);
+            } else {
+                view.selectShape(shape);
+            }
         });
         cmdJob.schedule();
-        return true;
     }
 
     /**
